Message notifications lose information when several groups are active. Only one can be in the status bar, so a message from one group wipes out another's, and a message arriving within a second of the last alert is never shown.

Give each group its own notification that opens that group. While it stays in the bar, it should list that group's latest five messages with a total count; before Android 6, joining only messages in quick succession is enough. Messages inside the one-second window should appear silently. Never carry messages over to another customer. In-app events stay as they are.

Everything goes through one slot today. showNotification ends with notify(0, notification), and the fixed id means that whatever is posted last replaces what was there. With two active groups, the user sees only the one that spoke last, and nothing in the bar hints that the other one said anything. For a chat client that is the main failing of this class, since telling the user what is waiting is its whole purpose.

The tap target has the same limitation. The broadcast PendingIntent is requested with code 0 and FLAG_UPDATE_CURRENT, and the only thing that differs between groups is the messageIntentData extra. Android ignores extras when it decides whether two PendingIntents are the same, so there is one shared object whose extras always describe the latest group. Splitting the notifications without splitting this would be worse than today: two entries in the bar, both opening the same group.

Then there is the quiet window. In dispatchMessage, the check that more than 1000 ms have passed since receiveMessageTime_customer sits in the same condition as the login, foreground and sType checks. It presumably exists to stop the phone buzzing on every line of a fast exchange, but it suppresses the whole notification, not just the noise. Take a stored time of 10000 and a message at 10800: the difference is 800, the condition fails, and the message never reaches the bar. If it comes from a different group, that group gets no trace there at all.

So I separate the two questions. Whether to show depends on login, foreground and sType; whether to make noise depends on the interval. The comparison keeps its strict greater-than and its 1000 ms, now held in ALERT_INTERVAL, and its result travels to showNotification as alert. In the same example, 800 gives alert false, the notification is posted without defaults, and the user sees the text without a second buzz. At 11001 the difference is 1001 and it rings, as now.

The stored timestamp has to move only when there was an alert. If silent posts also refreshed it, a steady stream with gaps under a second would push the window forward forever, and the phone would ring once and then stay mute. Today suppressed messages do not extend the window, and I keep that property. The window also stays common to all groups, because the point is to spare the user's ears, and five groups ringing at once is no better than one group ringing five times.

To keep groups apart in the bar I use the tagged form of notify, with the group id as text for the tag and 0 still as the id. The alternative is a numeric id per group, but that needs either a hash, which can collide, or a counter, which restarts with the process and could then hit an entry left over from before. A string tag avoids both. String.valueOf also spares me from depending on the exact type of getGroupId.

For the PendingIntent the obvious move is a request code per group, and it has the same hash-or-counter problem. Data, unlike extras, does count in the comparison, so I put the key into the intent with Uri.fromParts and leave the request code at 0. FLAG_UPDATE_CURRENT then refreshes the extras of that group only. The extra itself is filled in as before. The intent is probably aimed at its receiver explicitly, in which case the added data does not affect delivery; that is worth confirming with a real tap.

Once a group has a notification of its own, replacing its text on each message would still hide the earlier ones, so it should list them. I keep a small Conversation per key, holding the last five lines and a total. The collapsed view still shows the newest "sender : text", and from the second message on an InboxStyle lists the lines in arrival order with the count set as the number. Suppose a group sends seven messages while its entry stays up: today the bar ends with the seventh or an earlier one, while the new version lists three to seven, reports 7, and adds "+2" as summary. A lone message gets neither a number nor a style.

The hard part is knowing when to forget. Auto-cancel or a swipe removes the entry without telling this object, and a list that keeps growing after the user has read it would be wrong. A delete intent would cover the swipe, but it needs a receiver to handle it, and the tap goes to another component. From Android 6 the manager can report what is currently showing, so I look for the tag there just before recording a line. If it is gone, the list starts again with the new message only.

There are two wrinkles in that check. Posting probably takes effect a little after notify returns, so a second message a few milliseconds later might not find the first one and would drop it. I therefore treat an entry posted within the last ALERT_INTERVAL as still there, measured with elapsedRealtime so that a clock change cannot confuse it. Before Android 6 that rule is all there is: messages no more than a second apart are joined, and anything later starts afresh with one line, which is how every notification looks now. I prefer that to showing messages that were already read.

Since text now survives from one message to the next, an account change matters. onItemClick only lets messages through when cusNo equals the stored customerId, but the lists could still hold lines from whoever was logged in before. I remember which customer they belong to and clear them when a different cusNo is accepted. The first message for the new customer then replaces any entry with the same tag, with no old lines in it.

The way in does not change. WebSocketManager creates the notifier with no arguments and calls handleMessage with the data, and both keep working untouched. The ReceiverMessageEvent is still posted after the notification block for every message that reaches dispatchMessage. What a user does notice is more entries in the bar: one per group instead of one overall, each cleared separately.

Two things still need checking. The map is a plain HashMap, which is fine if onItemClick always arrives on the same thread; that is probably so, as one socket feeds one notifier, but it should be verified. The other is sound: on some Android versions a silent refresh of the same entry may cut short a tone that is still playing. I accept that, because the alternative is to leave the message out.

Tests should pin down the separation first: messages from two groups give two entries, and tapping each delivers its own group id and name. Next comes the window: a message 800 ms after an alert appears with no defaults and leaves the stored time alone, and one at 1001 ms rings and updates it. For the list I would check two, five and seven messages, a dismissal followed after more than a second by a new message on Android 6, and a change of customer on the same group. The event should be counted once per message in every case, including those with no notification.

@@ -2,8 +2,9 @@
  * Turns incoming MessageData into status-bar notifications and in-app events. handleMessage passes
  * the data to a MessageSendPresenter, which is built with this object as its ItemClickListener.
  * onItemClick accepts only messages for the stored customerId and passes them to dispatchMessage.
- * That method may show a notification and always posts a ReceiverMessageEvent on RxBus. The
- * notification manager is fetched on first use and reused afterward.
+ * That method may show a notification and always posts a ReceiverMessageEvent on RxBus. Each group
+ * has its own notification, which lists the latest messages for as long as it stays in the status
+ * bar. The notification manager is fetched on first use and reused afterward.
  */
 package cn.mivevex.customer.module.message.handler;
 
@@ -15,6 +16,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.Build;
+import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import cn.mivevex.customer.R;
@@ -33,12 +38,19 @@
 import com.melrotec.module.db.table.Message;
 import com.melrotec.module.message.emoji.MessageFactory;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 /**
  * 消息提醒器
  *
  */
 public class MessageNotifier implements MessageMenuContract.ItemClickListener {
 
+    private static final long ALERT_INTERVAL = 1000L;   // 两次响铃的最小间隔(毫秒)
+    private static final int MAX_LINES = 5;             // 每个通知最多列出的消息数
+
     /**
      * Set once in the constructor; showNotification also relies on it to resolve the sender title.
      */
@@ -47,6 +59,11 @@
      * Null until the first notification is shown, then cached for later calls.
      */
     private NotificationManager notificationManager;    // 通知管理器
+    /**
+     * Messages behind each group's notification, keyed by the group id as text.
+     */
+    private final Map<String, Conversation> conversations = new HashMap<>();
+    private int conversationsOwner = -1;    // conversations所属的用户
 
     public MessageNotifier() {
         // The presenter receives this object; handleMessage and showNotification both depend on it
@@ -73,6 +90,11 @@
     public void onItemClick(ContactList contactList, Message message, int cusNo) {
         // 只处理当前登录用户的消息
         if (cusNo == AppPrefs.getInt("customerId",-1)) {
+            if (cusNo != conversationsOwner) {
+                // 切换用户后不再沿用上一用户的消息
+                conversations.clear();
+                conversationsOwner = cusNo;
+            }
             dispatchMessage(contactList, message);
         }
     }
@@ -85,18 +107,19 @@
      */
     private void dispatchMessage(ContactList contactList, Message message) {
 
-        // 距上次提醒超过1秒才弹出通知
+        // 距上次提醒超过1秒才响铃，间隔内的消息静默显示
         if (IDRApplication.getInstance().isLogin() && !ChatGroupFragment.isInForeground
-                && System.currentTimeMillis() - AppPrefs.getLong("receiveMessageTime_customer",0L) > 1000
                 && message.getSType() != 1) {
-            // All four conditions must hold: logged in, ChatGroupFragment not in foreground, more
-            // than 1000 ms since the stored receiveMessageTime_customer, and sType not 1. For
-            // example, a last time of 10000 and a current time of 10800 give 800, so no
-            // notification is shown, but the event below is still posted.
-            showNotification(contactList, message);
-            // The timestamp changes only when a notification is actually shown, so suppressed
-            // messages do not extend the quiet window.
-            AppPrefs.putLong2("receiveMessageTime_customer",System.currentTimeMillis());
+            // For example, a last time of 10000 and a current time of 10800 give 800, so the
+            // notification is shown without sound or vibration.
+            boolean alert = System.currentTimeMillis()
+                    - AppPrefs.getLong("receiveMessageTime_customer",0L) > ALERT_INTERVAL;
+            showNotification(contactList, message, alert);
+            if (alert) {
+                // The timestamp changes only when the user was actually alerted, so silent
+                // messages do not extend the quiet window.
+                AppPrefs.putLong2("receiveMessageTime_customer",System.currentTimeMillis());
+            }
         }
 
         // Posted for every message that reaches this method, whether or not a notification
@@ -109,8 +132,9 @@
      *
      * @param contactList   联系人群组
      * @param message       消息
-     */
-    private void showNotification(ContactList contactList, Message message) {
+     * @param alert         是否响铃与震动
+     */
+    private void showNotification(ContactList contactList, Message message, boolean alert) {
 
         // 获取通知管理器
         if (notificationManager == null) {
@@ -128,10 +152,27 @@
         // title comes from the presenter using sender id and type.
         String text = MessageFactory.buildPreviewText(message.getGType(), message.getBType(), message.getMType(), message.getMsg());
         builder.setContentTitle(contactList.getGroupName());
-        // The same "sender : text" string is used as content and ticker; a sender A with text hi
-        // gives "A : hi".
-        builder.setContentText(sender + " : " + text); // 内容
-        builder.setTicker(sender + " : " + text);
+        // The same "sender : text" string is used as content, ticker and list line; a sender A with
+        // text hi gives "A : hi".
+        String line = sender + " : " + text;
+        builder.setContentText(line); // 内容
+        builder.setTicker(line);
+
+        // 多条消息时列出最近几条与总数
+        String key = String.valueOf(contactList.getGroupId());
+        Conversation conversation = recordLine(key, line);
+        if (conversation.total > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String recent : conversation.lines) {
+                style.addLine(recent);
+            }
+            int hidden = conversation.total - conversation.lines.size();
+            if (hidden > 0) {
+                style.setSummaryText("+" + hidden);
+            }
+            builder.setStyle(style);
+            builder.setNumber(conversation.total);
+        }
 
         // 设置状态栏图标与大图标
         builder.setSmallIcon(R.mipmap.small_icon);
@@ -143,8 +184,10 @@
         // 设置时间与点击取消
         builder.setWhen(System.currentTimeMillis()); // 触发通知的时间
         builder.setAutoCancel(true); // 自动取消
-        // Vibration and sound use the system defaults; the lights default is not included.
-        builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
+        if (alert) {
+            // Vibration and sound use the system defaults; the lights default is not included.
+            builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
+        }
 
         // 设置pendingIntent
         Intent clickIntent = new Intent(IDRApplication.getInstance().getApplication(), MessagePendingReceiver.class);
@@ -158,16 +201,62 @@
                 contactList.getGroupId(),contactList.getGroupName());
         // putExtra accepts this object only if MessageIntentData is Serializable or Parcelable.
         clickIntent.putExtra("messageIntentData",intentData);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extras are
-        // replaced by the latest group each time.
+        // Extras do not tell one PendingIntent from another, but the data does; with the key in it
+        // each group has its own PendingIntent, although the request code is always 0.
+        clickIntent.setData(Uri.fromParts("group", key, null));
         PendingIntent pendingIntent = PendingIntent.getBroadcast(
                 IDRApplication.getInstance().getApplication(),0,clickIntent,PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
 
         // 消息通知生效
         Notification notification = builder.build();
-        // The fixed id 0 makes each new notification replace the previous one, so at most one
-        // message notification is shown at a time.
-        notificationManager.notify(0, notification);
+        // The tag keeps the groups apart, so a message replaces only its own group's notification.
+        notificationManager.notify(key, 0, notification);
+        conversation.postedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 记录一条消息，通知已被点击或清除时重新开始
+     */
+    private Conversation recordLine(String key, String line) {
+        Conversation conversation = conversations.get(key);
+        if (conversation == null || !isShowing(key, conversation)) {
+            conversation = new Conversation();
+            conversations.put(key, conversation);
+        }
+        conversation.lines.add(line);
+        conversation.total++;
+        if (conversation.lines.size() > MAX_LINES) {
+            conversation.lines.removeFirst();
+        }
+        return conversation;
+    }
+
+    /**
+     * 群组的通知是否仍在状态栏
+     */
+    private boolean isShowing(String key, Conversation conversation) {
+        // A notification posted a moment ago may not be reported as active yet.
+        if (SystemClock.elapsedRealtime() - conversation.postedAt <= ALERT_INTERVAL) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false; // 6.0以下无法查询
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (key.equals(shown.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 一个群组通知中的消息
+     */
+    private static class Conversation {
+        final LinkedList<String> lines = new LinkedList<>();    // 最近的消息，旧的在前
+        int total;      // 消息总数
+        long postedAt;  // 上次显示的时间(elapsedRealtime)
     }
 }
